The backup job tests only ever log in with every backup type switched on. Nothing checks that a type the user turned off stays off the server, or that it is picked up once it is turned on. There is also no coverage for a photo added after the first backup, or for two photos with identical bytes. The take2 lookup in the video test ends in a bare NullPointerException when the video is missing. The wanted outcome is tests for these cases, with login helpers other tests can reuse to choose which types are on.

Today the shared login helper starts the stand-in server, creates the user, fixes ANDROID_ID, logs in, grants permissions, sets the battery to 80 percent and then calls each of the five preference setters with true. Because those `true` values are hard-coded, no test can describe a device where some backup types are off. The settings screen exists to make that choice, so the most basic promise of the job is unchecked: a kind the user switched off is never sent.

The other gap is what happens after the first backup. The first test runs the job three times, but the later runs find nothing new. It asserts that the history still holds one backup and that no message-progress broadcasts arrive. Nothing checks the opposite case, where something does change between runs. In that case a second snapshot should appear, and it should hold both the old items and the new one. The comment in `fillPhone` says each photo gets its own path "so none of them share bytes", which shows the suite relies on distinct content. No test checks what happens when two photos are byte-for-byte equal, the case where a store addressed by `/object/` plus a hash should keep one object and still restore two photos.

For the login I keep `loginWithAllTypes` under its name and signature, because other tests reuse it together with `fillPhone` and `runBackupJob`. It becomes a one-line delegate to a new public static `loginWithTypes(photos, videos, contacts, messages, calendars)`. The new helper holds the old body unchanged and passes each flag to its setter. Every existing caller still gets a server with all five types on. The comment above the setters currently says every type is switched on, which is no longer true of the new helper, so it gets reworded. The class header changes in the same way, because it says a test logs in "with every backup type on" and that `loginWithAllTypes` comes before `runBackupJob`.

Two pieces of the first test are worth extracting, because the new tests need them too. One builds the device path from the stored user and device ids. The other counts backups by splitting the `/history/first` response on `"<backup>"` and subtracting one. With one backup tag the body splits into two pieces, giving 1. After a second snapshot it splits into three, giving 2. I move both into package-private helpers, `devicePath()` and `backupCount(server)`. The first test keeps `assertEquals(1, ...)` on the count and the same `ConnectorSysInfo` check, now through `devicePath()`. No check gets weaker. Once the string is built by the helper, the local `prefs` in that test has no other use, so it goes.

The first test also waits on Realm until the device row has a latest backup before its follow-up runs. Every new incremental test needs the same wait, otherwise the second run could take the path that waits for the latest backup, as the stop-while-waiting test shows. I extract the wait as `awaitStoredLatest()`. It opens an instance, polls exactly as before (reading the device id once, which is fixed after login) and closes the instance in a finally block. The first test then no longer holds a Realm instance until its end, so its trailing `realm.close()` and the comment saying the Realm instance is closed change to match. The stop-while-waiting test only waits for the device row, not its latest backup, on purpose, so I leave it as it is.

The first new test logs in with only photos on, then fills the phone with eight photos, a video, a contact, an SMS and a calendar event. Under the present helper that setup cannot be written at all. With the new helper the latest snapshot should hold 8 images and 0 videos, contacts, messages and calendars, and the history should count 1. The test then waits for the stored latest backup, turns messages on through the same preferences singleton and runs the job again. The expected result is 2 backups, 8 images and 1 message, with the other three kinds still 0. That covers switching a type on later, not just the initial state. It probably also relies on a snapshot being the device's full state and not a diff, which the first test's counts already suggest.

The second new test uses all types. After the first run and the wait, it adds `DCIM/sunset.jpg` and runs again. It asserts no reschedule, a history count of 2, and an image name set equal to `beach0.jpg` through `beach7.jpg` plus `sunset.jpg`. It also checks that the video, contact, message and calendar are each still present once. Comparing a sorted name set instead of only a size catches a snapshot that drops an old photo while adding the new one, which a size of 9 alone would not catch if something else were duplicated. For the new photo it also fetches each chunk hash through the raw `/object/` call and expects status "200", as the video test already does for take2's second chunk.

The third new test, with only photos on, writes `DCIM/copy1.jpg` and `DCIM/copy2.jpg` with the same bytes through the five-argument `media` overload. It expects both names in the snapshot, identical hash lists for the two entries, and "200" for each of those hashes on the server. If the store is content-addressed, as the object path suggests, equal bytes must give equal hashes. A regression that dropped one of the two files as a duplicate would fail on the name set.

To read names I add a small `imageNames(tree)` helper that collects `getChunkedFile().getName()` into a `TreeSet`. It iterates `getImages()` as `unnamed.RestoreItem`, written fully qualified as the video test already writes it. That images and videos share this item type is probably so, since both lists expose `getChunkedFile()` in the existing tests. Sets need `java.util.Set` and `java.util.TreeSet`, and the duplicate test builds its expected set with `java.util.Arrays`, so those three imports are new.

The video test currently leaves `hashes` null if no restored video is named `take2.mp4`, and then `hashes.size()` throws a NullPointerException that says nothing about the cause. `assertNotNull` is already imported but never used. I add `assertNotNull("take2.mp4 is in the latest snapshot", hashes)` ahead of the size check, which turns that crash into a clear failure. It sharpens the test and loosens nothing.

Some edge cases matter for ordering. `loadLatest` is called twice in the switched-off test on the shared `BackupTreeLoader` singleton. Each call builds a fresh list, polls until it is non-empty, sets the snapshot and loads by hash, so the second call should replace the first tree, probably without leftovers. The duplicate test cannot assume the order of `getImages()`, so it compares the two entries' hash lists with each other and never pairs an entry with a particular name. Each new test stops the server at its end, like its neighbours, because the first test's closing comment says that is how the next test starts from nothing.

I considered adding a test for a denied permission. What the job does when, for example, SMS access is missing is not stated anywhere in these tests, so any assertion would be a guess about app behaviour, not a check of something the suite already describes. The preference switches are different: the five setters and the per-kind lists of the restore loader already appear here, so every new assertion uses calls the suite already makes in the same way.

What the new cases pin down is this. A switched-off kind is absent from the snapshot. Switching it on adds it in a new snapshot without losing earlier items. A new photo makes a second snapshot, while the first test still shows an unchanged phone makes none. Equal bytes share their chunks while both files stay restorable.

@@ -1,12 +1,13 @@
 /*
  * These tests run the backup JobService the way JobScheduler would and check what reaches the
- * server. A test first starts the backup server and logs in with every backup type on, sets a
- * battery level and fills the phone's content providers with media, a contact, an SMS and a
- * calendar event. It then calls onStartJob and polls until the service shadow reports jobFinished.
+ * server. A test first starts the backup server and logs in with every backup type on, or with only
+ * the types it names, sets a battery level and fills the phone's content providers with media, a
+ * contact, an SMS and a calendar event. It then calls onStartJob and polls until the service shadow
+ * reports jobFinished.
  * Results are read back through the app's own history client and restore loader, the Realm store,
  * and raw server calls. The helpers are public static so other tests can reuse them. They all act
- * on the same application singleton, preferences and running server, so loginWithAllTypes comes
- * before runBackupJob, and each test stops the server at its end.
+ * on the same application singleton, preferences and running server, so loginWithAllTypes or
+ * loginWithTypes comes before runBackupJob, and each test stops the server at its end.
  */
 package com.aldedor.android.objectstore.job;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +91,15 @@
 
   /** Starts the server, logs in through the app's account manager and turns every backup type on. */
   public static BackupServer loginWithAllTypes() throws Exception {
+    return loginWithTypes(true, true, true, true, true);
+  }
+
+  /**
+   * Starts the server and logs in as loginWithAllTypes does, but switches each backup type on or off
+   * as given, so a test can check that a switched-off kind never reaches the server.
+   */
+  public static BackupServer loginWithTypes(boolean photos, boolean videos, boolean contacts, boolean messages,
+      boolean calendars) throws Exception {
     BackupServer server = AppTestSupport.startServer();
     // The user must exist on the server before logIn below, or the login has no account to match.
     server.addUser(EMAIL, "s3cret");
@@ -104,13 +117,13 @@
     // finish at once without running.
     battery(80);
     AppPreferences prefs = AppPreferences.getInstance(KeepitApplication.getAppContext());
-    // Every type is switched on in the shared preferences singleton, so each kind fillPhone writes
-    // is eligible for the run.
-    prefs.setBackupPhotos(true);
-    prefs.setBackupVideos(true);
-    prefs.setBackupContacts(true);
-    prefs.setBackupMessages(true);
-    prefs.setBackupCalendars(true);
+    // Each type is set in the shared preferences singleton as given, so only the kinds switched on
+    // here are eligible for the run.
+    prefs.setBackupPhotos(photos);
+    prefs.setBackupVideos(videos);
+    prefs.setBackupContacts(contacts);
+    prefs.setBackupMessages(messages);
+    prefs.setBackupCalendars(calendars);
     return server;
   }
 
@@ -250,6 +263,47 @@
     return loader;
   }
 
+  /** The server path of this device, built from the stored user and device ids, for raw calls. */
+  static String devicePath() {
+    AppPreferences prefs = AppPreferences.getInstance(KeepitApplication.getAppContext());
+    return "/users/" + prefs.getUserId() + "/devices/" + prefs.getDeviceId();
+  }
+
+  /**
+   * The number of backups in this device's history on the server. Splitting the response on
+   * "<backup>" gives one more piece than there are tags, so minus one is the count.
+   */
+  static int backupCount(BackupServer server) throws Exception {
+    return AppTestSupport.call(server, "GET", devicePath() + "/history/first", EMAIL, "s3cret", null)[1]
+        .split("<backup>").length - 1;
+  }
+
+  /**
+   * Waits until Realm holds this device's row with its latest backup. A follow-up run is only
+   * meaningful once both are stored.
+   */
+  static void awaitStoredLatest() throws Exception {
+    Realm realm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration());
+    try {
+      String deviceId = AppPreferences.getInstance(KeepitApplication.getAppContext()).getDeviceId();
+      AppTestSupport.idleUntil(() -> {
+        Device stored = realm.where(Device.class).equalTo("guid", deviceId).findFirst();
+        return stored != null && stored.getBackupLatest() != null;
+      });
+    } finally {
+      realm.close();
+    }
+  }
+
+  /** The names of the photos in a loaded snapshot, sorted, so tests can compare them whole. */
+  static Set<String> imageNames(BackupTreeLoader tree) {
+    Set<String> names = new TreeSet<>();
+    for (unnamed.RestoreItem image : tree.getImages()) {
+      names.add(image.getChunkedFile().getName());
+    }
+    return names;
+  }
+
   @Test
   public void backupJobUploadsEveryKindAndTheLatestSnapshotHoldsThem() throws Exception {
     BackupServer server = loginWithAllTypes();
@@ -276,20 +330,9 @@
     // A contact and a calendar carry their export's size, beside the two bytes of their one chunk.
     assertTrue(tree.getContacts().get(0).getChunkedFile().getSize() > 2);
     assertTrue(tree.getCalendars().get(0).getChunkedFile().getSize() > 2);
-    AppPreferences prefs = AppPreferences.getInstance(KeepitApplication.getAppContext());
-    // The server path of this device, built from the stored user and device ids, used for the raw
-    // calls below.
-    String device = "/users/" + prefs.getUserId() + "/devices/" + prefs.getDeviceId();
-
     // Once the run's device and its latest backup are stored, a run with nothing new posts no second
     // snapshot, and later runs don't send the unchanged thread again.
-    Realm realm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration());
-    // The follow-up runs are only meaningful once Realm holds the device row with its latest
-    // backup, so the test waits for both.
-    AppTestSupport.idleUntil(() -> {
-      Device stored = realm.where(Device.class).equalTo("guid", prefs.getDeviceId()).findFirst();
-      return stored != null && stored.getBackupLatest() != null;
-    });
+    awaitStoredLatest();
     // A one-element array serves as a counter the anonymous receiver can change.
     int[] threadsSent = {0};
     // Registered before the second run, so the counter covers the message-progress broadcasts of
@@ -298,18 +341,16 @@
       @Override public void onReceive(Context context, Intent intent) { threadsSent[0]++; }
     }, new IntentFilter("com.aldedor.android.backup.receiver.BACKUP_PROGRESS_MESSAGES"));
     runBackupJob();
-    // Splitting the history response on "<backup>" gives one more piece than there are tags, so
-    // minus one is the number of backups. One backup means the second run posted no new snapshot.
-    assertEquals(1, AppTestSupport.call(server, "GET", device + "/history/first", EMAIL, "s3cret", null)[1].split("<backup>").length - 1);
+    // One backup in the history means the second run posted no new snapshot.
+    assertEquals(1, backupCount(server));
     runBackupJob();
     // Zero broadcasts across both later runs means the unchanged message thread was never sent
     // again.
     assertEquals(0, threadsSent[0]);
     // The run told the server this app's version with the device's info.
-    assertTrue(AppTestSupport.call(server, "GET", device + "/attributes/ConnectorSysInfo", EMAIL, "s3cret", null)[1]
+    assertTrue(AppTestSupport.call(server, "GET", devicePath() + "/attributes/ConnectorSysInfo", EMAIL, "s3cret", null)[1]
         .contains("<connectorversion>1.15.9</connectorversion>"));
-    // The Realm instance is closed and the server stopped, so the next test starts from nothing.
-    realm.close();
+    // The server is stopped, so the next test starts from nothing.
     server.stop();
   }
 
@@ -383,6 +424,8 @@
     for (unnamed.RestoreItem video : loadLatest().getVideos()) {
       if (video.getChunkedFile().getName().equals("take2.mp4")) hashes = video.getChunkedFile().getHashes();
     }
+    // A missing take2 fails here with its name, not later as a bare NullPointerException.
+    assertNotNull("take2.mp4 is in the latest snapshot", hashes);
     // Two hashes confirm that take2 was split into two chunks.
     assertEquals(2, hashes.size());
     // Status "200" at index 0 of the raw response shows the server holds the new second chunk
@@ -390,4 +433,97 @@
     assertEquals("200", AppTestSupport.call(server, "GET", "/object/" + hashes.get(1), EMAIL, "s3cret", null)[0]);
     server.stop();
   }
+
+  @Test
+  public void switchedOffKindsStayOffTheServerUntilTheyAreSwitchedOn() throws Exception {
+    // Only photos are on, so the video, contact, message and calendar that fillPhone writes must not
+    // be sent.
+    BackupServer server = loginWithTypes(true, false, false, false, false);
+    fillPhone();
+    ShadowJobService job = runBackupJob();
+    assertFalse(job.getIsRescheduleNeeded());
+    BackupTreeLoader tree = loadLatest();
+    assertEquals(8, tree.getImages().size());
+    assertEquals(0, tree.getVideos().size());
+    assertEquals(0, tree.getContacts().size());
+    assertEquals(0, tree.getMessages().size());
+    assertEquals(0, tree.getCalendars().size());
+    assertEquals(1, backupCount(server));
+
+    // Switching messages on makes the next run send the one thread, in a second snapshot that still
+    // holds the photos of the first and none of the kinds that stay off.
+    awaitStoredLatest();
+    AppPreferences.getInstance(KeepitApplication.getAppContext()).setBackupMessages(true);
+    runBackupJob();
+    assertEquals(2, backupCount(server));
+    tree = loadLatest();
+    assertEquals(8, tree.getImages().size());
+    assertEquals(1, tree.getMessages().size());
+    assertEquals(0, tree.getVideos().size());
+    assertEquals(0, tree.getContacts().size());
+    assertEquals(0, tree.getCalendars().size());
+    server.stop();
+  }
+
+  @Test
+  public void aPhotoAddedAfterTheFirstRunLandsInASecondSnapshotBesideTheOldOnes() throws Exception {
+    BackupServer server = loginWithAllTypes();
+    fillPhone();
+    runBackupJob();
+    // The second run must find the first backup stored, so it compares against it.
+    awaitStoredLatest();
+    media(KeepitApplication.getAppContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        "DCIM/sunset.jpg", "image/jpeg");
+    ShadowJobService job = runBackupJob();
+    assertFalse(job.getIsRescheduleNeeded());
+    // Unlike a run with nothing new, this one posts a second snapshot.
+    assertEquals(2, backupCount(server));
+
+    BackupTreeLoader tree = loadLatest();
+    // The whole set of names is compared, so a snapshot that dropped an old photo fails here.
+    Set<String> expected = new TreeSet<>();
+    for (int i = 0; i < 8; i++) {
+      expected.add("beach" + i + ".jpg");
+    }
+    expected.add("sunset.jpg");
+    assertEquals(expected, imageNames(tree));
+    // The unchanged kinds are still part of the newer snapshot.
+    assertEquals(1, tree.getVideos().size());
+    assertEquals(1, tree.getContacts().size());
+    assertEquals(1, tree.getMessages().size());
+    assertEquals(1, tree.getCalendars().size());
+    // Every chunk of the new photo is on the server under its hash.
+    for (unnamed.RestoreItem image : tree.getImages()) {
+      if (image.getChunkedFile().getName().equals("sunset.jpg")) {
+        for (String hash : image.getChunkedFile().getHashes()) {
+          assertEquals("200", AppTestSupport.call(server, "GET", "/object/" + hash, EMAIL, "s3cret", null)[0]);
+        }
+      }
+    }
+    server.stop();
+  }
+
+  @Test
+  public void twoPhotosWithTheSameBytesShareTheirChunksButBothAreRestorable() throws Exception {
+    BackupServer server = loginWithTypes(true, false, false, false, false);
+    emptyPhone();
+    ContentResolver resolver = KeepitApplication.getAppContext().getContentResolver();
+    // Unlike the default content, these bytes do not depend on the path, so both files are equal.
+    byte[] content = "the same picture twice".getBytes();
+    media(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/copy1.jpg", "image/jpeg", content);
+    media(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/copy2.jpg", "image/jpeg", content);
+    runBackupJob();
+
+    BackupTreeLoader tree = loadLatest();
+    // Both files are in the snapshot, whatever their order.
+    assertEquals(new TreeSet<>(Arrays.asList("copy1.jpg", "copy2.jpg")), imageNames(tree));
+    List<String> first = tree.getImages().get(0).getChunkedFile().getHashes();
+    List<String> second = tree.getImages().get(1).getChunkedFile().getHashes();
+    // Equal bytes give equal chunk hashes, so the two photos point at the same objects.
+    assertEquals(first, second);
+    for (String hash : first) {
+      assertEquals("200", AppTestSupport.call(server, "GET", "/object/" + hash, EMAIL, "s3cret", null)[0]);
+    }
+    server.stop();
+  }
 }
